Several product rules in the hot selection list are written out twice. The click and display events each spell out the same long set of tracking fields, including which price is logged. The choice between a rectangle and a square image, and the lookup of the grid picture, appear both in image preloading and in row binding. The preload size calculation also assigns the same values more than once. Each rule should be stated in one place, so that a later correction cannot reach one copy and miss the other. Logged events, image addresses and sizes must stay exactly as they are.

The list deals with a product at three moments: it preloads its picture, it binds its row, and it reacts to a tap. Some rules are needed at more than one of these moments, and today each moment carries its own copy. Nothing gives a wrong result because of that, as far as the code shows. The need is to keep it so, because a change to one copy gives no hint that another exists.

The clearest case is tracking. The tap handler and the row binding both call `insertTrackData` with the same type label, the same "Hot Selection" name, the same product id, name, category and brand, the same "Hot Selection_" key and the same price expression. Only two things differ: the event type is 80 for a tap and 101 for a display, and the action is `ACTION_CLICK` or `ACTION_DISPLAY`. Ten lines are repeated to express that one difference.

The price inside that call is the part I least want to have twice. It takes `group_buying_price` for a group-buying product and `sale_price` otherwise. If a maintainer adjusted it for displays only, taps and displays of the same product would report different prices, and whoever compares the two would probably look for the cause in the wrong place.

The second case is the picture. The preload code turns any shape other than "rectangle" into "square", checks that `cateShapeImgs` has a "grid" entry, and asks that entry for the address. The row binding contains the same shape rule and the same pair of null checks, worded in the opposite order. A reader has to compare the two closely to see that they agree.

The preload code also spreads its fallback over several branches. A missing product, a missing grid entry and a null address each make their own call to `beginImageLoad` with an empty string. Together with the category case and the normal case, that makes five calls, although there are only two real outcomes: load the category image, or load the grid address with an empty string standing in for null.

The size calculation has a smaller form of the same trouble. `width` starts as `mItemWidth` and is then assigned `mItemWidth` again, and `height` gets `mItemWidth` a second time for a square item, although it already holds that value. The negated test for "rectangle" makes the only meaningful branch look like the exception. I can let the initial height stand for a square and act only when the item is a rectangle.

For tracking I settle on one private method, `trackHotSelectionProduct`, which takes the product, the position and a flag for a tap. I considered passing the event type and the action as separate arguments, but that would let a caller pair 80 with the display action. With one flag, both values follow from the same choice. The price is that the action choice appears twice inside the method, once per generated payload, which I accept because the two sit close together.

For the picture I prefer two small methods to one that does everything. `squareUnlessRectangle` holds the shape rule and `findGridImageUrl` holds the lookup, returning null when there is nothing to find. They have to be separate because the callers do not apply the shape rule under the same condition: preloading always does, while the row does so only when `image_scale` is negative and otherwise passes the shape through as given. A combined method would need another argument to carry that difference, or would quietly change one side.

That difference, and one more, I leave alone on purpose. When `server_image_url` is filled, the row builds its address from the host, the size text and the path, while preloading still asks for the grid picture. Preloading therefore probably does not help those rows. Aligning the two would change which pictures are fetched, which is a separate decision from tidying. Having the shared parts named at least makes the remaining differences easier to notice.

Null handling needs care, since the two sides treat a missing address differently. Preloading turns null into an empty string, whereas the row hands null to `loadImage`. So `findGridImageUrl` returns null and the preload code does its own conversion. The category branch must stay outside that conversion, because today it passes `mCategoryImage[0]` straight through, even if that element is null. It returns early with the same argument as before.

Take a product with no server path, `image_scale` of -1 and shape "portrait". In the present code preloading computes "square" and asks the grid entry for the square picture, and the row reaches the same shape through its nested test. Afterwards both go through `squareUnlessRectangle` and get "square" again. If that product has no grid entry, preloading requests an empty string and the row passes null, now as then. With `image_scale` of 1.5 the row still asks for "portrait", while preloading still asks for "square".

For the size, take a measured width of 300. A rectangle with a negative scale gives a height of 402 through `SCALE`, a square with a negative scale gives 300, and an item whose own scale is 1.5 gives 450, before and after. I keep the comparison as `image_scale < 0` with the own-scale case in the else branch, rather than turning it around, so that zero and every other value fall on the same side as they do now. A null item still yields 300 by 300.

For tracking, take a group-buying product at position 4 with a group price of 12.5 and a sale price of 20. A tap logs type 80 with the price "12.5", and binding its row logs type 101 with the same price, both now and afterwards. The event is still sent after the jump to the detail screen on a tap, and after the image is loaded on a bind. A group-buying product without a group price would still fail at `doubleValue()`, since I do not touch that rule here.

All three methods are private to the fragment, so its outward face does not move. The hosting activity creates the fragment with its plain constructor and calls `setCurrentCid` with a category id and label, and neither is affected. A test worth having would pin the pairing of type 80 with the click action and 101 with the display action, and the price for group-buying and ordinary products. It should also fix the grid lookup with a missing map, a missing entry and a present one, and the three heights above. No new import is needed.

@@ -94,16 +94,7 @@
                 NativeJumper.INSTANCE.jumpProductDetail(activity, productInfo.item_id);
             }
 
-            TrackDataManager.getInstance().insertTrackData(80,
-                    "track_type_enhancement", "Hot Selection",
-                    TrackDataManager.getInstance().generateProductTrackData("Hot Selection",
-                            productInfo.item_id, productInfo.item_name, productInfo.mCategoryName, productInfo.brand_name, null,
-                            position, "Hot Selection_" + productInfo.item_id,
-                            TrackDataManager.ACTION.ACTION_CLICK),
-                    TrackDataManager.getInstance().generateProductLogData(productInfo.item_id, productInfo.item_name,
-                            productInfo.mCategoryName, productInfo.brand_name, null, position,
-                            String.valueOf(productInfo.is_group_buying ? productInfo.group_buying_price.doubleValue() : productInfo.sale_price),
-                            TrackDataManager.ACTION.ACTION_CLICK));
+            trackHotSelectionProduct(productInfo, position, true);
         }
     }
 
@@ -327,6 +318,40 @@
         }
     }
 
+    /**
+     * Logs one product event: a click (type 80) or a display (type 101). The logged price is the
+     * group-buying price for a group-buying product and the sale price otherwise.
+     */
+    private void trackHotSelectionProduct(ProductInfo product, int position, boolean isClick) {
+        TrackDataManager.getInstance().insertTrackData(isClick ? 80 : 101,
+                "track_type_enhancement", "Hot Selection",
+                TrackDataManager.getInstance().generateProductTrackData("Hot Selection",
+                        product.item_id, product.item_name, product.mCategoryName, product.brand_name, null,
+                        position, "Hot Selection_" + product.item_id,
+                        isClick ? TrackDataManager.ACTION.ACTION_CLICK : TrackDataManager.ACTION.ACTION_DISPLAY),
+                TrackDataManager.getInstance().generateProductLogData(product.item_id, product.item_name,
+                        product.mCategoryName, product.brand_name, null, position,
+                        String.valueOf(product.is_group_buying ? product.group_buying_price.doubleValue() : product.sale_price),
+                        isClick ? TrackDataManager.ACTION.ACTION_CLICK : TrackDataManager.ACTION.ACTION_DISPLAY));
+    }
+
+    /**
+     * Keeps "rectangle" and turns every other shape, including null, into "square".
+     */
+    private static String squareUnlessRectangle(String shape) {
+        return "rectangle".equals(shape) ? shape : "square";
+    }
+
+    /**
+     * Returns the product's grid image URL for the given shape, or null when it has no grid image.
+     */
+    private static String findGridImageUrl(ProductInfo product, String shape) {
+        if (product.cateShapeImgs == null || product.cateShapeImgs.get("grid") == null) {
+            return null;
+        }
+        return product.cateShapeImgs.get("grid").getImgUrl(shape);
+    }
+
     public class HotSelectionAdapter extends BaseGroupAdapter implements View.OnClickListener {
         /**
          * Rendered width of a row image in pixels; Integer.MIN_VALUE means it has not been
@@ -350,38 +375,24 @@
             // preload the grid image for their shape, "rectangle" or else "square". Any item
             // without a URL gets a request for an empty string.
             ProductInfo info = (ProductInfo) item;
-            RequestBuilder<Bitmap> request;
-            if (info == null) {
-                request = imageLoader.beginImageLoad("", null, false);
-            }else if (info.mCategoryId != 0) { // category
-                request = imageLoader.beginImageLoad(info.mCategoryImage[0], null, false);
-            } else {
-                String shape = "rectangle".equals(info.item_img_shape) ? info.item_img_shape : "square";
-                if (info.cateShapeImgs != null && info.cateShapeImgs.get("grid") != null) {
-                    String url = info.cateShapeImgs.get("grid").getImgUrl(shape);
-                    if (url == null)
-                        request = imageLoader.beginImageLoad("", null, false);
-                    else
-                        request = imageLoader.beginImageLoad(url, null, false);
-                } else {
-                    request = imageLoader.beginImageLoad("", null, false);
-                }
-            }
-            return request;
+            if (info != null && info.mCategoryId != 0) { // category
+                return imageLoader.beginImageLoad(info.mCategoryImage[0], null, false);
+            }
+            String url = info == null ? null
+                    : findGridImageUrl(info, squareUnlessRectangle(info.item_img_shape));
+            return imageLoader.beginImageLoad(url == null ? "" : url, null, false);
         }
 
         @Override
         public int[] computePreloadSize(IType item, int maxWidth, int maxHeight) {
             int width = mItemWidth;
+            // Square, unless the item has a scale of its own or is a rectangle.
             int height = mItemWidth;
             ProductInfo info = (ProductInfo) item;
 
-            width = mItemWidth;
             if (info != null) {
                 if (info.image_scale < 0) {
-                    if (!"rectangle".equals(info.item_img_shape)) {
-                        height = mItemWidth;
-                    } else {
+                    if ("rectangle".equals(info.item_img_shape)) {
                         height = (int) (mItemWidth * SCALE);
                     }
                 } else {
@@ -476,18 +487,14 @@
                 // With a non-negative scale the shape is kept as given; with a negative scale, any
                 // shape other than "rectangle" becomes "square".
                 if (imageScale < 0) {
-                    if (!"rectangle".equals(itemImageShape)) {
-                        itemImageShape = "square";
-                    }
+                    itemImageShape = squareUnlessRectangle(itemImageShape);
                 }
                 String imageUrl = null;
                 // Without a server path, the grid image for the shape is used. With one, the URL
                 // is the host, then image_scale_text, "/", and the path, and the URL stays null
                 // when image_scale_text is null.
                 if (TextUtils.isEmpty(item.server_image_url)) {
-                    if (null != item.cateShapeImgs && null != item.cateShapeImgs.get("grid")) {
-                        imageUrl = item.cateShapeImgs.get("grid").getImgUrl(itemImageShape);
-                    }
+                    imageUrl = findGridImageUrl(item, itemImageShape);
                 } else {
                     String size = item.image_scale_text;
                     if (null != size) {
@@ -498,16 +505,7 @@
                 mImageLoader.loadImage(imageUrl, mIvImg);
                 // Every bind logs a display event of type 101, so scrolling back over a row logs
                 // it again.
-                TrackDataManager.getInstance().insertTrackData(101,
-                        "track_type_enhancement", "Hot Selection",
-                        TrackDataManager.getInstance().generateProductTrackData("Hot Selection",
-                                item.item_id, item.item_name, item.mCategoryName, item.brand_name, null,
-                                position, "Hot Selection_" + item.item_id,
-                                TrackDataManager.ACTION.ACTION_DISPLAY),
-                        TrackDataManager.getInstance().generateProductLogData(item.item_id, item.item_name,
-                                item.mCategoryName, item.brand_name, null, position,
-                                String.valueOf(item.is_group_buying ? item.group_buying_price.doubleValue() : item.sale_price),
-                                TrackDataManager.ACTION.ACTION_DISPLAY));
+                trackHotSelectionProduct(item, position, false);
             }
         }
     }
